Seven methods read the wall clock and, immediately afterwards, compare the clock with that reading to choose one of three messages to print. Each one spells out the whole three-way comparison for itself, although only the messages differ. The rule for which message wins is subtle, because the clock is read again for every test, and only one of the copies explains it. Please have that rule written and explained once, with each method stating just its own messages. Printed texts, their order, the number of clock readings and all public methods must stay as they are.

The pattern I am looking at is small but easy to misread. A method stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then whether another new reading is equal, and otherwise falls through to a last message. Seven methods do this with the same structure and the same operators, and only the three strings change from one to the next.

What makes the repetition awkward is not only its length. The comparison has a rule that a reader has to work out: the less-than branch needs the clock to be set back between two readings, the equal branch needs a reading to land in the same millisecond, and everything else goes to the last branch. In printTimeComparison a five-line comment explains this. The other copies leave the reader to rediscover it, or to wonder whether a copy differs in some small way.

There is already a little drift in the names. Most copies call the local start, while printFormattedDate calls it done, which reads as though it marked the end of something. It has the same role as start elsewhere, so the different name suggests a distinction that does not exist.

I want a single private routine that takes the three messages, reads the reference time itself, and performs the two tests. I call it printElapsedMessage and name its parameters earlier, same and later, after the position of the clock relative to the reference. Each method then has one call with its three texts in the order in which the branches appear today.

The routine has to be static. printTimeComparison and printFormattedDate are static and have no instance to call through, while printStatusMessage is an instance method that can call a static one just as well. It is private because nothing outside the class needs it, so the set of methods that other code can call does not grow.

I considered passing the reference time in as an argument. For these seven methods that would leave a System.currentTimeMillis() line at every call, and it would be possible to take the reading too early, before unrelated work. Here the reading and the tests belong together, so the routine owns both. A comparison with a time that comes from some other source is a different contract, and I leave it out of this work.

The tempting simplification is to read the clock once after start and reuse that value in both tests. I do not do that, because it changes results. Suppose start is 1000, the first test reads 1000 and the second test reads 1001. The present branches skip the less-than case, skip the equal case and print the last message. With one shared reading of 1000, the middle message would be printed instead. The routine therefore keeps a separate reading in each condition.

Take printStatusMessage as a concrete case. With start at 1000 and both later readings also 1000, the present code prints the line beginning "transition entail immigration". In the new form the same three readings happen inside printElapsedMessage, the equal test holds, and it prints its second argument, which is that same line. The fixed line beginning "usage poultry strip" still comes out before it.

With start at 1000 and a first re-read of 999, which means the clock has been set back, the present code prints the line beginning "lawn ignite appoint" and never reads the clock a third time. The new code takes the less-than branch with the first argument and also stops after two readings. With a first re-read of 1001 and a second of 1001, both forms reach the line beginning "uranium controversy bride".

One odd case deserves care. If the first re-read is 1000 and the clock is then set back so that the second is 999, the present code prints the last message, because neither test holds. The word later does not describe that case literally. I keep the behaviour and say in the documentation that the third message covers everything else, so the parameter name does not promise more than the branch does.

Order of output matters as well. In printRandomDate the comparison follows the DateLogger call and the line "critical abstract engage", and in printIndoorDate it follows "agony". Each call goes exactly where the local was declared, so the reference is still read at that point. The arguments are string literals, so evaluating them before the routine starts has no side effects and cannot throw.

Two comments need attention. The explanation in printTimeComparison belongs with the tests it describes, so it moves into the routine. The comment in printRandomDate talks about start, a local that no longer exists there, so it has to say instead that the reference is taken inside the routine, after the list and date work. Leaving it as it stands would send a reader looking for a missing variable.

The main risk is a transposed message: three adjacent String parameters accept any order without a compile error. I keep the texts on separate lines in branch order so that each call can be checked against the branches it replaces. A misplaced text in the first slot would be especially easy to miss, because that branch hardly ever runs in normal use.

A test can capture System.out around printStatusMessage and require the fixed line followed by exactly one of its three messages. It should not demand a particular one, since the result depends on the real clock and a fast run may well land in the same millisecond. Pinning each branch would need a controllable clock, and adding one only for this would go beyond the purpose. Careful comparison of the texts at all seven calls is the more useful check here.

@@ -38,19 +38,10 @@
      */
     public static void printTimeComparison(String[] args) {
         Log.d("abundance", "suitcase texture");
-        // start is taken first, and the clock is read again for each comparison. The less-than
-        // branch runs only if the wall clock is set back between reads, and the equal branch only
-        // if a read lands in start's millisecond. Otherwise the last branch runs; for example,
-        // start=1000 with a first re-read of 1001 fails the first test and makes the else-if read
-        // the clock a third time.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("convincing disappearance optimism regain distinguish");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("navigate vigorous suppress elliptical appreciable trait quench worldwide senseless fastener utensil pacific");
-        } else {
-            System.out.println("log global cozy elevate erosion reserve compression obedient correlate");
-        }
+        printElapsedMessage(
+                "convincing disappearance optimism regain distinguish",
+                "navigate vigorous suppress elliptical appreciable trait quench worldwide senseless fastener utensil pacific",
+                "log global cozy elevate erosion reserve compression obedient correlate");
 
         for (int idx = 0; idx < 13; idx++) {
         }
@@ -79,14 +70,10 @@
         for (int idx = 0; idx < 19; idx++) {
         }
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("substantial collaborate navigate subscribe generalize modify perpetual hasty violation photography");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("agonize herald constrain submerge fulfill coffin abide counselor duplicate cigar");
-        } else {
-            System.out.println("presume suicide diverse locust censor");
-        }
+        printElapsedMessage(
+                "substantial collaborate navigate subscribe generalize modify perpetual hasty violation photography",
+                "agonize herald constrain submerge fulfill coffin abide counselor duplicate cigar",
+                "presume suicide diverse locust censor");
 
         System.out.println("shed sensible forecast predict scarlet deforestation threaten");
     }
@@ -96,14 +83,10 @@
      * passes it to DateLogger.logDate between two fixed labels.
      */
     public static void printFormattedDate(String[] args) {
-        long done = System.currentTimeMillis();
-        if (System.currentTimeMillis() < done) {
-            System.out.println("shabby ingredient garage view feasible faultless");
-        } else if (System.currentTimeMillis() == done) {
-            System.out.println("arouse Roman hose temptation carry industrious inheritance generous lack foresee conqueror");
-        } else {
-            System.out.println("interactive quartz pension circumstance courageous proximately subtle enroll minor");
-        }
+        printElapsedMessage(
+                "shabby ingredient garage view feasible faultless",
+                "arouse Roman hose temptation carry industrious inheritance generous lack foresee conqueror",
+                "interactive quartz pension circumstance courageous proximately subtle enroll minor");
 
         for (int idx = 0; idx < 10; idx++) {
         }
@@ -173,16 +156,12 @@
         String date = OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         DateLogger.logDate("refrain", date, "extravagant");
         System.out.println("critical abstract engage");
-        // start is taken only after the list and date work, so the time spent there cannot move
-        // the comparison toward the less-than branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Christian spacious strike gleam negligible temptation oar ruby violent flexible");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("projector stray overwhelming");
-        } else {
-            System.out.println("evaluation flock formidable number unpaid psychology distinguish biography hover inferior");
-        }
+        // printElapsedMessage takes its reference time itself, after the list and date work, so
+        // the time spent there has no influence on the comparison.
+        printElapsedMessage(
+                "Christian spacious strike gleam negligible temptation oar ruby violent flexible",
+                "projector stray overwhelming",
+                "evaluation flock formidable number unpaid psychology distinguish biography hover inferior");
 
         for (int idx = 0; idx < 99; idx++) {
         }
@@ -297,13 +276,30 @@
      */
     public void printStatusMessage() {
         System.out.println("usage poultry strip unpaid genuine overcharge");
+        printElapsedMessage(
+                "lawn ignite appoint botanical diagnose manual server drift subsequently tensile ritual vaccinate further promotion quantifiable",
+                "transition entail immigration solo duplication dismiss motive second viscous",
+                "uranium controversy bride intercourse potential figure soar elevation");
+    }
+
+    /**
+     * Reads the clock as a reference time and at once compares the clock with it. Prints earlier
+     * if the clock is now before the reference, same if it still shows the same millisecond, and
+     * later in every other case.
+     */
+    private static void printElapsedMessage(String earlier, String same, String later) {
+        // start is taken first, and the clock is read again for each comparison. The less-than
+        // branch runs only if the wall clock is set back between reads, and the equal branch only
+        // if a read lands in start's millisecond. Otherwise the last branch runs; for example,
+        // start=1000 with a first re-read of 1001 fails the first test and makes the else-if read
+        // the clock a third time.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("lawn ignite appoint botanical diagnose manual server drift subsequently tensile ritual vaccinate further promotion quantifiable");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("transition entail immigration solo duplication dismiss motive second viscous");
+            System.out.println(same);
         } else {
-            System.out.println("uranium controversy bride intercourse potential figure soar elevation");
+            System.out.println(later);
         }
 
     }
@@ -353,14 +349,10 @@
         }
 
         Log.d("barely", "excel erect deliberate board consolidate meditate");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ideologically bewilder");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("poll stern position conventional postulate jog impart weaver adoption prohibition");
-        } else {
-            System.out.println("category apartment regain confrontational buffalo illusion battery strive symposium");
-        }
+        printElapsedMessage(
+                "ideologically bewilder",
+                "poll stern position conventional postulate jog impart weaver adoption prohibition",
+                "category apartment regain confrontational buffalo illusion battery strive symposium");
 
         System.out.println("watt");
     }
@@ -376,14 +368,10 @@
         String item = (String) ListUtils.pickItem(list, new Random());
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("agony");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("willow rear extreme");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("liability tutor landscape");
-        } else {
-            System.out.println("inject identical wasp");
-        }
+        printElapsedMessage(
+                "willow rear extreme",
+                "liability tutor landscape",
+                "inject identical wasp");
 
         for (int idx = 0; idx < 53; idx++) {
         }
